Saving a Sina or Tencent Weibo sign-in only appends a row. Every caller has to clear the table first, in a separate database session. If the app stops between the two steps, or the write fails, the user's previous sign-in is gone. If a caller forgets the clear step, the table holds two rows, and the getters return whichever row SQLite yields first, which may be a stale token.

Saving a sign-in should replace the stored one in a single all-or-nothing step. Reading should always give the newest stored record. Existing callers that clear first must keep working unchanged.

Today `insertSinaAccessInfo` and `insertQQccessInfo` build their `ContentValues` and pass them to the private `insert` helper. That helper opens a writable database, calls `db.insert` and closes the database. It removes nothing, so "replace my sign-in" exists only as a convention: call `delSinaAccessInfo` or `delQQAccessInfo`, then the insert. The header comment states this outright, and the activities that log users in follow it every time.

That convention has two weaknesses that come straight from these lines.

First, the delete and the insert run in two separate database sessions, each with its own `DBHelper` and `close`. Nothing ties them together. If the insert does not write a row, the table is already empty and the user is signed out, even though the new token never got stored. The same happens if the process dies between the two calls. `db.insert` signals failure by returning -1, and the helper ignores that value.

Second, the getters query with a null `orderBy` and read `moveToFirst`. With two rows present, which one comes back is up to SQLite. The header comment admits this. One forgotten delete, or rows left over from earlier behaviour, means a user can be shown an older token than the one just stored.

The fix belongs in this class, because this class owns the table layout and the "one sign-in per service" rule. I will give the two insert methods replace semantics. A new private helper opens the writable database, begins a transaction, deletes every row of the table and inserts the new values. It marks the transaction successful only when `db.insert` returns something other than -1. In a `finally` block it ends the transaction and closes the database.

If the insert fails, the transaction rolls back, the delete is undone and the old sign-in survives. If it succeeds, exactly one row remains. `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the Android API the file already uses, so this needs no new import.

I considered a few alternatives. Making the callers wrap their del-plus-insert pair in a transaction would spread database handling into three activities. It would also not work, because each helper call opens and closes its own connection. Using `insertWithOnConflict` with a replace strategy would depend on a unique key on the user id column. That schema lives in `DBHelper`, and I should not assume or change it. It would also still leave extra rows when a different account signs in. Clearing the table inside the same transaction matches what the del methods already do: a null where clause, so the whole table.

The getters need a deterministic order as well. After this change the table normally holds at most one row, but a table written under the old append behaviour may still hold two or more. I will pass an `orderBy` of "rowid DESC" and a limit of "1" through the eight-argument `query` overload. That returns the row inserted last.

On the edge case of reused row ids: SQLite gives a new row a rowid above the current largest one. So when the newest row is deleted and another is inserted, the new row is still the highest. This holds as long as the tables are ordinary rowid tables, which is probably so, since `DBHelper` most likely creates them with a plain CREATE TABLE. The column indexes read afterwards do not change, because the projections stay exactly as they are, so the comments about positional reads remain true. I will only add a sentence explaining the ordering.

Here is a concrete example. Say the Sina table holds a row with token "t1" at rowid 1 and one with "t2" at rowid 2. Today `getSinaAccessInfo` returns whatever the unordered scan yields first, in practice usually "t1", the older one. With the new query it returns "t2".

A second example: the user is signed in with "t2", and a new insert's `db.insert` returns -1. Today the caller has already called `delSinaAccessInfo`, so afterwards the table is empty and `getSinaAccessInfo` returns null. With replace semantics the only way to lose "t2" is a successful insert. The caller still deletes first, so the table ends up empty in that case too, but a caller that relies on the insert alone keeps "t2".

Compatibility matters here. All public names stay, including the misspelled `insertQQccessInfo`, and the return types stay void. Callers that still call del then insert get the same final state: del empties the table, then the replace helper deletes nothing and inserts one row. The test that asserts `getQQAccessInfo` returns null on an empty table still holds, because `moveToFirst` still fails on an empty cursor. The private `delete` helper and its comment stay as they are.

I also have to rewrite comments that would become false. The header comment says writers only append and that getters return whichever row comes first. The class Javadoc says the getters return the "first" stored record. Both will describe the new behaviour.

A test should pin down three things. Two consecutive inserts without a del leave a single row, and the getter returns the second. A table seeded with two rows, read through the getter, yields the higher rowid. And del followed by insert still yields exactly the inserted record for both Sina and Tencent.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and clears the Sina and Tencent sign-in records through DBHelper, and each public
- * method opens its own database and closes it after use. Writers only append a row, so callers
- * replace a sign-in by calling the matching del method before the insert. Two inserts without a
- * delete in between leave two rows, and the getters then return whichever row the unordered query
- * yields first.
+ * method opens its own database and closes it after use. Writers replace the stored sign-in: the
+ * old rows are cleared and the new row is written in one transaction, so a write that fails leaves
+ * the previous sign-in in place, and callers need not call the matching del method first. Should a
+ * table still hold several rows, the getters read them newest first and return the row inserted
+ * last.
  */
 package com.elnotro.weibo.sina.common;
 
@@ -19,16 +20,22 @@
 
 /**
  * Stores the Sina Weibo sign-in in table sina_accessinfo and the Tencent Weibo one in table users.
- * The getters return the first stored record, or null when none is stored; whether its token has
- * expired is for the caller to check.
+ * The getters return the most recently stored record, or null when none is stored; whether its
+ * token has expired is for the caller to check.
  */
 public class InfoHelper {
+
+	// Orders rows by SQLite's rowid, highest first, which puts the row inserted last at the top.
+	private static final String NEWEST_FIRST = "rowid DESC";
+
+	private static final String ONE_ROW = "1";
 
 	public static SinaUserInfo getSinaAccessInfo(Context context) {
 		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
 		// Cursor column indexes are positions within the projection, so the AccessInfoColumn index
-		// constants read below must match the order of PROJECTION.
-		Cursor cursor = db.query(DBHelper.ACCESSLIB_TABLE, AccessInfoColumn.PROJECTION, null, null, null, null, null);
+		// constants read below must match the order of PROJECTION. Only the newest row is read.
+		Cursor cursor = db.query(DBHelper.ACCESSLIB_TABLE, AccessInfoColumn.PROJECTION, null, null, null, null,
+				NEWEST_FIRST, ONE_ROW);
 		SinaUserInfo info = null;
 		if (cursor.moveToFirst()) {
 			info = new SinaUserInfo();
@@ -48,7 +55,7 @@
 		values.put(AccessInfoColumn.USERNAME, info.getName());
 		values.put(AccessInfoColumn.ACCESS_TOKEN, info.getAccessToken());
 		values.put(AccessInfoColumn.ACCESS_EXPIRES, info.getAccessExpires());
-		insert(context, DBHelper.ACCESSLIB_TABLE, values);
+		replace(context, DBHelper.ACCESSLIB_TABLE, values);
 	}
 
 	public static void delSinaAccessInfo(Context context) {
@@ -58,9 +65,10 @@
 	public static QQUserInfo getQQAccessInfo(Context context) {
 		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
 		// The getString calls below read by position, 0 to 4, in the order of this array, so
-		// reordering these names means changing those indexes too.
+		// reordering these names means changing those indexes too. Only the newest row is read.
 		Cursor cursor = db.query(DBHelper.TB_NAME, new String[] { DBHelper.OPENID, DBHelper.OPENKEY,
-				DBHelper.ACCESS_TOKEN, DBHelper.ACCESS_EXPIRES, DBHelper.NIKE }, null, null, null, null, null);
+				DBHelper.ACCESS_TOKEN, DBHelper.ACCESS_EXPIRES, DBHelper.NIKE }, null, null, null, null,
+				NEWEST_FIRST, ONE_ROW);
 		QQUserInfo info = null;
 		if (cursor.moveToFirst()) {
 			info = new QQUserInfo();
@@ -82,19 +90,28 @@
 		values.put(DBHelper.ACCESS_TOKEN, info.getAccessToken());
 		values.put(DBHelper.ACCESS_EXPIRES, info.getAccessExpires());
 		values.put(DBHelper.NIKE, info.getName());
-		insert(context, DBHelper.TB_NAME, values);
+		replace(context, DBHelper.TB_NAME, values);
 	}
 
 	public static void delQQAccessInfo(Context context) {
 		delete(context, DBHelper.TB_NAME);
 	}
 
-	private static void insert(Context context, String table, ContentValues values) {
+	private static void replace(Context context, String table, ContentValues values) {
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		// The result of insert is ignored here, so callers get no sign that a row was or was not
-		// written.
-		db.insert(table, null, values);
-		db.close();
+		// Clearing the old sign-in and writing the new one share one transaction. It is committed
+		// only when insert reports a new row, so a failed insert rolls the delete back and the
+		// previous sign-in stays stored.
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	private static void delete(Context context, String table) {
